When a bidding result map has no usable "winBidding" entry, because it is missing or not a number, the helper still sends the ad a win notification with a price of 0. Reporting a win at zero can skew the ad's pricing. Some integrations would rather send no notice than a made-up price. Please add an opt-in way to have the helper skip the win notice when the map holds no parseable win price. The default should stay as it is today, and a price that really is 0 should still be reported.

Today notifyWin returns early only when the ad is null, the map is null, or the map is empty. Otherwise it calls readInt("winBidding") and passes the result to sendWinNotification. readInt starts from 0 and keeps that value when the entry is missing or when Double.parseDouble throws on it. So from the price alone the caller cannot tell an absent or broken price from a real zero, and the notice goes out either way.

This is the gap. A map such as {"winBidding": "abc"} or {"otherKey": 5} gives sendWinNotification(0) now, and so does {"winBidding": 0}. Only the last one is a genuine zero price. The first two send a number the bidding side never produced.

I don't want to change readInt's contract. Its comment says a missing or non-numeric entry gives 0, and other code may rely on that. Returning a sentinel such as -1 would also put a strange value into the notification path for anyone who relies on today's behaviour. So I keep readInt as it is and add a separate check, hasNumber(key). It answers whether the entry exists and parses as a double. Unlike readInt, it checks the map for null itself, so it is safe to call on its own. Any parsing failure is caught and reported as false. It also treats NaN as not a price, because "NaN" parses without error but casts to 0, which is the same fake zero I'm trying to avoid.

The behaviour is opt-in through a setter, setSkipUnpricedWin(boolean), backed by a private field that defaults to false. Both ad adapters build a helper and call notifyWin(nativeAd). With the default left off, their calls behave exactly as before. An integration that wants the stricter rule turns it on once after building the helper. One of the adapters holds its helper in a final field, but a setter still works there, since only the reference is final. I considered a constructor parameter instead. That would force a second constructor and change how every adapter builds the helper, which is more than this option needs.

In notifyWin the new check goes after the existing null and empty guards, and before the try block. When the option is on and hasNumber reports no price, the method takes the same kind of quiet early return as the other guards and does not call sendWinNotification. Since hasNumber catches its own errors, it is fine outside the try. I also put the "winBidding" key into a private constant, WIN_PRICE_KEY. The check and the readInt call then cannot drift apart. The key text stays exactly "winBidding", so the map format the bidding side writes does not change.

Here are the examples under the new lines with the option on. With {"winBidding": "350.9"}, hasNumber is true and readInt gives 350, so sendWinNotification(350) is called as before. With {"winBidding": "abc"}, hasNumber is false and no notice is sent, where today it sends 0. With {"winBidding": 0}, hasNumber is true and the notice goes out with 0, because that price was actually supplied. With the option off, all three behave as they do now.

One edge case is a map that holds the entry as a non-String object. hasNumber uses value.toString() just as readInt does, so both agree on what counts as parseable. Anything readInt could turn into a real number, hasNumber accepts. A very large value such as "1e20" parses, so hasNumber accepts it, and readInt still clamps it through the int cast as it does today. I'm not changing that here.

The class comment says notifyWin reads the entry and calls sendWinNotification. I extend it to mention that the optional mode skips the call when no price can be read. I also update the notifyWin javadoc to state the new early return.

A test should pin down several cases. With the option off, a missing entry and a non-numeric entry still lead to a call with 0. With the option on, both lead to no call, and the ad receives nothing. With the option on, an explicit 0 and "350.9" lead to calls with 0 and 350. hasNumber should return false for a helper whose map is null, for a missing key, for "abc" and for "NaN", and true for "12" and for 7.5.

I also keep attachAd and the constructor untouched. The option concerns only how a win is reported, not how the map is read or how the ad is stored in it.

@@ -3,7 +3,8 @@
  * stored in it, and reports the winning price to the ad. The constructor reads the map once into a
  * final field. attachAd then writes into that map, and notifyWin reads its "winBidding" entry
  * through readInt before calling sendWinNotification. When the map is null, attachAd and notifyWin
- * return at once.
+ * return at once. If setSkipUnpricedWin(true) is called, notifyWin also sends nothing when the
+ * "winBidding" entry is missing or cannot be parsed as a number, instead of reporting a price of 0.
  */
 package app.ads.bidding;
 
@@ -15,6 +16,11 @@
 public class NoahBidHelper {
 
     public final Map<String, Object> biddingResult;
+
+    private static final String WIN_PRICE_KEY = "winBidding";
+
+    // When true, notifyWin sends no notice unless the map holds a parseable win price.
+    private boolean skipUnpricedWin = false;
 
     public NoahBidHelper(AdSlot adSlot) {
         Map<String, Object> tempResult = null;
@@ -29,6 +35,14 @@
         } catch (Throwable e) {}
         this.biddingResult = tempResult;
         String initMessage = "noah helper init:" + (this.biddingResult != null);
+    }
+
+    /**
+     * Chooses whether notifyWin skips the notice when the win price entry is missing or not a
+     * number. Off by default, which reports such a win with a price of 0.
+     */
+    public void setSkipUnpricedWin(boolean skip) {
+        this.skipUnpricedWin = skip;
     }
 
     /**
@@ -65,16 +79,39 @@
     }
 
     /**
+     * Reports whether the entry exists and parses as a double other than NaN, using the same
+     * text that readInt parses. Unlike readInt, a null map gives false instead of failing.
+     */
+    public final boolean hasNumber(String key) {
+        if (this.biddingResult == null) {
+            return false;
+        }
+        Object value = this.biddingResult.get(key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return !Double.isNaN(Double.parseDouble(value.toString()));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
      * An empty map also skips the notice, and any exception from reading the price or sending it
-     * is caught.
+     * is caught. When setSkipUnpricedWin(true) is in effect, a missing or non-numeric win price
+     * skips the notice as well.
      */
     public void notifyWin(NoahAd noahAd) {
         if (noahAd == null || this.biddingResult == null || this.biddingResult.isEmpty()) {
             tagOf(-1320187246, 0.2918995F, 3185593290688464287L);
             return;
         }
+        if (this.skipUnpricedWin && !this.hasNumber(WIN_PRICE_KEY)) {
+            return;
+        }
         try {
-            int price = this.readInt("winBidding");
+            int price = this.readInt(WIN_PRICE_KEY);
             stamp(false);
             noahAd.sendWinNotification(price);
             hasKey("lbnq", 44261074920663247L);
